A project can lose its preload data because of the state of its cached preload JSON. If that file is missing, empty or cut off, a successful check still tries to load it and never fetches a fresh one, so later checks fail the same way. If a newer version is being fetched and the download does not complete, nothing is loaded, even when a readable older copy is still there.

A successful check with a known project version should replace an unusable file and log that it does so. An incomplete download should fall back to a readable copy. Files without a version, unknown project versions and failed checks should behave as today.

The trouble starts in CheckJsonCallback.onSuccess, where the cached file is reduced to a single value, cachedVersion. The try expression gives null when the file does not exist, when it cannot be parsed, and also when it parses well but carries no version. The condition below it starts a download only if both versions are non-null and differ, so each of these cases ends in load().

For a readable file without a version, load() is a reasonable answer, because there is content to use. For a missing or damaged file it is not, because load() works on the very file that has just failed to parse. It probably fails again and leaves the project without preload data. Nothing in onSuccess replaces the file, so the next successful check takes the same branch. The project stays in that state until something outside this callback changes the file.

DownloadJsonCallback has a related gap. When the result is null or downloadComplete is not true, onRequestComplete returns at once. If that download was meant to replace version 3 with version 4, and the file of version 3 is still whole on disk, the project gets nothing. A failed check, by contrast, falls back to the file downloaded last. An interrupted download deserves the same fallback, provided that the file on disk can actually be read.

Both places need the answer to one question: is there a usable preload file on disk? I therefore move the reading into a private top-level function, readPreloadFile, which returns the parsed PreloadOriginDataModule or null. Returning the module instead of its version is what separates the cases. Null now means that the file is unusable, while a module whose version is null means a usable file of unknown version. Gson returns null for an empty document, so an empty file falls on the unusable side without an extra check.

A smaller change would be to download whenever cachedVersion is null. I decide against it because it would also fetch files that parse but have no version, and those are kept today. If the published file itself has no version, such a rule would download it on every successful check and never settle. Checking jsonFile.exists() would not be enough either, because a cut-off file exists and still cannot be used.

I also consider deleting the damaged file before fetching a new one. It gains little, since the next successful check recognises the file as unusable anyway. It also carries a risk: readPreloadFile catches every Exception, so a passing read error would cost the project a good file. The version mismatch path already calls PreUtil.downloadJsonFile while an old file is in place, so writing over an existing file is probably handled there.

The order of the checks in onSuccess matters. If projectVersion is null, there is no version to pass to the download, so load() runs first and the method returns, which is the result this case has today. After that, an unusable file leads to a log line and a download. Only then are the versions compared, and the existing download and load() branches serve that comparison unchanged. The early return also lets the compiler treat projectVersion as non-null in the new download call.

Take a cached file that breaks off in the middle of an object, with a projectVersion of "4". Under the present lines, parsing throws, cachedVersion becomes null, the condition is false and load() is called on the broken file. Under the new lines, readPreloadFile returns null, the log names the project and version 4, and PreUtil.downloadJsonFile is called with "4". The outcome is the same if the project version is "3", because the broken file cannot show which version it was.

Now take a whole cached file of version "3" with a projectVersion of "4", and let the download end with downloadComplete false. Today onSuccess starts the download and onRequestComplete then returns without loading anything. With the new condition, onRequestComplete reads the file first. If version 3 is still intact, it goes on to load it; if the download has left a truncated file, readPreloadFile returns null and the method returns as before. A completed download skips this extra read, because the left side of the && is already false.

The fallback can load a copy that is known to be outdated. I accept that, because a failed check also uses a copy whose version nobody has confirmed, and the next successful check sees the mismatch and tries the download again. A project whose published file is itself damaged is now downloaded once per successful check. That is the price of repairing the file at all, and DownloadJsonCallback does not start another check in the lines I touch, so I see no loop there.

onFailure keeps calling load(), even for a damaged file. The check has just failed, so a download at that moment would probably fail as well, and the next successful check does the repair. I state this in its comment. The file header and the description of CheckJsonCallback also need new wording, since both describe the version comparison as the only reason to download. PreUtil passes the same arguments to both callbacks as before, so its calls need no change.

Tests should cover onSuccess with a missing, an empty and a truncated file, each with a known project version, and expect exactly one download. A readable file without a version, and any file with a null projectVersion, must still lead to load(). For onRequestComplete, a null result and an incomplete result should each be tried with a whole and with a truncated file, and only the whole one should be loaded. It also remains to be checked that the HTTP layer does not call onSuccess after a 404 that has already been handled, because a missing file there would now ask for a download.

@@ -1,8 +1,9 @@
 /*
  * Network callbacks for the preload flow. The checking callbacks decide what happens to a
- * project's cached preload JSON. A 404 deletes the file, and a success compares the cached version
- * with the project version, then either downloads again or loads the cache. A failed check still
- * loads the cache. The download callback loads the file once the download has completed. The last
+ * project's cached preload JSON. A 404 deletes the file. A success downloads it again if the
+ * project version is known and the cached copy is unusable or has a different version, and
+ * otherwise loads the cache. A failed check still loads the cache. The download callback loads the
+ * file if the download has completed, or if the file on disk can be read all the same. The last
  * two callbacks end a PreAjaxRequest with SUCCESS and the raw answer, or with FAIL and null, which
  * wakes a page call that is waiting on it.
  */
@@ -17,6 +18,19 @@
 import java.io.File
 import java.io.FileReader
 
+/**
+ * Reads the preload file on disk. Null means that the file cannot be used: it is missing,
+ * unreadable, empty or not valid JSON, for example cut off in the middle. A file that is readable
+ * but has no version is still returned, with a null version.
+ */
+private fun readPreloadFile(jsonFile: File): PreloadOriginDataModule? {
+    return try {
+        FileReader(jsonFile).use { JsonUtil.getGson().fromJson(it, PreloadOriginDataModule::class.java) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** The project publishes no preload file any more: the cached one is dropped. */
 internal class JsonFile404Handler(private val jsonFile: File) : IHttpCodeHandler {
     /**
@@ -29,7 +43,10 @@
     }
 }
 
-/** The preload file still exists: the cached copy is used while its version matches, else fetched again. */
+/**
+ * The preload file still exists: the cached copy is used while it is readable and its version
+ * matches, else fetched again. If one of the two versions is unknown, they count as matching.
+ */
 internal class CheckJsonCallback(
     private val jsonFile: File,
     private val projectName: String,
@@ -37,16 +54,22 @@
 ) : RestfulRequest.RestfulCallback<String>() {
 
     override fun onSuccess(jsonResult: String?, isCache: Boolean) {
-        // A missing, unreadable or unparsable file, or one without a version, gives null, and null
-        // leads to load() instead of a download.
-        val cachedVersion = try {
-            FileReader(jsonFile).use { JsonUtil.getGson().fromJson(it, PreloadOriginDataModule::class.java)?.version }
-        } catch (e: Exception) {
-            null
+        if (projectVersion == null) {
+            // There is no version to download, so the cached file is all there is.
+            load()
+            return
         }
-        // A download starts only when both versions are known and differ, for example cached 3 and
-        // project 4. If either version is unknown, the cached file is kept.
-        if (projectVersion != null && cachedVersion != null && cachedVersion != projectVersion) {
+        val cached = readPreloadFile(jsonFile)
+        if (cached == null) {
+            // Loading an unusable file would fail on every check, so it is replaced.
+            Logs.e("PreUtil", "no usable preload file of $projectName, downloading version $projectVersion")
+            PreUtil.downloadJsonFile(jsonFile, projectName, projectVersion)
+            return
+        }
+        // A readable file is replaced only when its version is known and differs, for example
+        // cached 3 and project 4. A readable file without a version is kept.
+        val cachedVersion = cached.version
+        if (cachedVersion != null && cachedVersion != projectVersion) {
             PreUtil.downloadJsonFile(jsonFile, projectName, projectVersion)
         } else {
             load()
@@ -54,7 +77,8 @@
     }
 
     override fun onFailure(throwable: Throwable?) {
-        // A failed check falls back to the file downloaded last.
+        // A failed check falls back to the file downloaded last. An unusable file is not replaced
+        // here, since a download would probably fail as well. The next successful check does that.
         load()
     }
 
@@ -70,10 +94,15 @@
     }
 }
 
+/**
+ * Loads the preload file after its download. If the download did not complete, an older copy that
+ * is still readable is used, as after a failed check.
+ */
 internal class DownloadJsonCallback(private val jsonFile: File, private val projectName: String) : IDownloadRequestComplete {
     override fun onRequestComplete(result: DownloadResult?) {
-        // A null result or an incomplete download loads nothing.
-        if (result?.downloadComplete != true) {
+        // After a null result or an incomplete download the file may be missing or cut off. Only
+        // then is there nothing to load.
+        if (result?.downloadComplete != true && readPreloadFile(jsonFile) == null) {
             return
         }
         try {
